The price plus and minus buttons step the entrust price by one tick with no regard for the day's limits. Pressing plus at the limit-up price, or minus at the limit-down price, produces a price the exchange will reject. Stepping should stay within the limit band.

When the price type is neither 对手价 nor 挂单价, the listener turns 涨停价 and 跌停价 into the fragment's `upLimitInfo.text` and `downLimitInfo.text`. If the result is numeric and `tradeInfo` is present, it steps the value with `PriceUtils.increasePrice` or `decreasePrice` using `tradeInfo.decimals` and writes `entrustPrice` to `priceText`. The only floor is the zero check on the minus button. There is no ceiling at all. The limit texts are already on hand, since the same branch reads them, but they are never used to bound the result.

I want to bound the result of each step rather than refuse the click. A small private helper takes the stepped string and compares it with the two limit texts. If it lies above the up limit it returns that limit's text, and if it lies below the down limit it returns that text. Otherwise it returns the price unchanged. Only the two `PriceUtils` calls are wrapped. The `default` case and the zero and dash early returns keep their current behaviour, and the comment about other view ids writing `entrustPrice` back stays true. Returning the limit's own text, not a reformatted float, keeps the displayed precision the same as what the fragment already shows for the limits.

There are several edge cases. A limit may be absent or may be a placeholder such as the dash text, so each limit is applied only when its info is non-null and `isNumeric` accepts its text. `isNumeric` can accept strings that `Float.parseFloat` rejects, as the existing catch block shows. Any parse failure therefore leaves the stepped price as it is. A test should cover plus at the up limit, minus at the down limit, a step strictly inside the band, and non-numeric limit texts.

Take an up limit of "10.50" and a price type of 涨停价 with two decimals. Today plus turns the name into "10.50" and probably shows "10.51". With the bound in place it shows "10.50". For a down limit of "9.50" and a price of "9.50", minus probably shows "9.49" today and will show "9.50". A price of "10.00" steps to "10.01" as before.

@@ -38,7 +38,7 @@
                 Logger.log(OrderOptionsFragment.TAG14, "是数值 进行 + -");
                 switch (v.getId()) {
                     case R.id.ll_price_add:
-                        fragment.entrustPrice = PriceUtils.increasePrice(fragment.priceTypeName, fragment.tradeInfo.decimals);
+                        fragment.entrustPrice = clampToLimits(PriceUtils.increasePrice(fragment.priceTypeName, fragment.tradeInfo.decimals));
                         break;
                     case R.id.ll_price_del:
                         try {
@@ -55,7 +55,7 @@
                             fragment.priceText.setText(fragment.entrustPrice);
                             return;
                         }
-                        fragment.entrustPrice = PriceUtils.decreasePrice(fragment.priceTypeName, fragment.tradeInfo.decimals);
+                        fragment.entrustPrice = clampToLimits(PriceUtils.decreasePrice(fragment.priceTypeName, fragment.tradeInfo.decimals));
                         break;
                     default:
                         break;
@@ -65,4 +65,22 @@
             }
         }
     }
+
+    // Keeps a stepped price inside the 涨停价/跌停价 band; limits that are missing or not numeric are ignored.
+    private String clampToLimits(String price) {
+        try {
+            float value = Float.parseFloat(price);
+            if (fragment.upLimitInfo != null && fragment.isNumeric(fragment.upLimitInfo.text)
+                    && value > Float.parseFloat(fragment.upLimitInfo.text)) {
+                return fragment.upLimitInfo.text;
+            }
+            if (fragment.downLimitInfo != null && fragment.isNumeric(fragment.downLimitInfo.text)
+                    && value < Float.parseFloat(fragment.downLimitInfo.text)) {
+                return fragment.downLimitInfo.text;
+            }
+        } catch (Exception e) {
+            Logger.log(OrderOptionsFragment.TAG14, "涨跌停价 无法比较 " + price);
+        }
+        return price;
+    }
 }
